With detail logging off, the spy log says nothing about successful single-character reads. A reader consumed entirely that way looks as if nobody touched it, and block reads have to be added up by hand. The log should state, for each reader, how many single-character reads, array reads and skips completed, how many characters each kind accounted for, and whether end of stream was seen. This should appear once when the end is first reached, and before a close if anything is still unreported, including for a reader never read. Values returned to callers must not change.

The wrapper exists so that someone reading the log can tell what was done with a reader. For array reads and skips it manages that one call at a time: each successful call ends with an OK line carrying the count. For the plain read() it deliberately does less. Its call line and its result line are both guarded by logger.logDetails, so with that flag off a successful single-character read leaves nothing behind, although enterCall and exitCall still run.

That silence is sensible in itself, because two log entries per character would drown everything else. The cost is that the log becomes misleading. A reader drained one character at a time and a reader that was never read both show only their close, and those are the two situations a person chasing a truncated or empty value most wants to tell apart. Reading character by character is also a pattern worth noticing for performance, and it is exactly the one that disappears.

A concrete case makes it plain. Take a first reader over the text abc, logDetails off, and a caller that loops on read() until it gets -1 and then closes. There are four calls, three returning characters and one returning -1. Under the present lines the log gains nothing from those four calls, and the only trace is the Reader[1].close() line and what follows it. Nothing says that three characters were delivered or that the end was seen.

With running totals, the fourth call prints a block headed Reader[1] totals. It reports single-character reads = 4 (3 characters), array reads = 0 (0 characters), skips = 0 (0 characters) and end of stream reached = true. The later close finds those figures already reported and prints no second block. The caller still receives the same three characters and the same -1, because counting only looks at the value before it is returned.

A mixed case exercises the other moment. Suppose ten characters are available, and the caller fills a four-character array, skips two, reads one more with read() and closes early. Today the log shows OK (4) and OK (2), and the single read is missing. With the totals, close first prints one single-character read with 1 character, one array read with 4, one skip with 2, and end of stream reached = false. That last line is useful, since it says the consumer stopped before it ever saw the end.

The obvious alternative is to tell people to turn logDetails on. That brings back a pair of entries for every character, which is what the flag is there to avoid, and it still leaves the adding up to the person reading. Another option is a summary line whenever a run of single-character reads is interrupted by some other call. That gives finer ordering, but every method would have to flush the pending run, and a caller alternating between ready() and read() would produce a summary per character. Totals per reader stay small whatever the access pattern.

Reporting only at close is not enough. Whoever consumes a reader may well read to the end and never close it, and then the figures would never come out. Reporting only at the end of stream misses the caller who gives up early. So I want both moments, with a flag remembering whether the current figures have been logged. Every counted call clears it and printing sets it, so close adds a block only when there is something new to say.

The end of stream needs one more guard. Some consumers keep calling after the first -1, and printing each time would turn a harmless habit into noise. I therefore print only when the end is seen for the first time. Later calls still count, and close reports the updated figures. In the abc example, one extra read() after the end would make close print five single-character reads and still 3 characters.

A reader that is closed without any read gets a block of zeros, and I want that on purpose. It positively states that nobody consumed the content, which is more helpful than an absence that has to be interpreted. Closing a second time with no call in between prints no further block, because the figures have been reported by then.

The position of the block matters for readability. In close() I print it ahead of the line naming the call, so the call line and its outcome remain together, and the figures are already in the log should the close itself fail. In the read methods it comes after the OK line for the same reason. The heading starts with toString(), so the block can be attributed to its reader even when the preceding log lines belong to some other object.

The definitions need care. A return of -1 counts as a call but adds no character, and an array read returning 0 likewise adds a call and nothing else. For skips I add the value the real reader reports, not the n that was asked for, because the existing comment points out that it may be less. A reader that moves backwards and reports a negative count lowers the figure, so it is a net number. Characters read again after a reset are counted again, so the totals describe what was delivered and not the length of the content.

Counting happens on the successful path, after exitCall. A call that throws is therefore not part of the totals. I think that is right, since the failure gets its own line and the totals then describe completed work. The counters are long, so a very large value read in a loop does not wrap them. I leave them unsynchronised: a reader is probably consumed by one thread at a time, and the worst outcome of concurrent use would be a slightly wrong or repeated figure in the log.

For the rest of the program nothing changes in how a reader is built or used. SpyClob and SpyLogger both create one from a Reader and a logger, and that constructor needs no new argument. What does change is the log text: a new block of five lines can appear at the end of stream and before a close, whatever logDetails says. If any tool parses this log line by line it has to tolerate that, which still needs checking. The opening comment and the comment in read() should mention the totals, since they explain what gets printed.

A test should use a logger whose output can be captured and pin a few things. With logDetails off, the abc loop yields exactly one block, with 4 calls and 3 characters, and a following close adds none. An early close after mixed calls yields the figures above with the end not reached. An unread reader reports zeros on its first close only. Extra reads after the end do not print immediately but do show up at close. Alongside all of these, the returned values should be compared with what the wrapped reader gives on its own.

@@ -5,6 +5,10 @@
  * any result. Exceptions are logged between asterisks and rethrown as the same object with a
  * refreshed stack trace. Instances are numbered from a static counter so the log can tell readers
  * apart.
+ *
+ * Each reader also keeps totals of its completed reads and skips. They are logged when end of
+ * stream is first seen, and before a close if they have changed since or were never logged, so
+ * that single-character reads show up in the log even when logDetails is not set.
  */
 package macromedia.jdbcspysqlserver;
 
@@ -28,6 +32,12 @@
 
 	public final void close() throws IOException
 	{
+		// The totals come before the call line, so that the call and its outcome stay together and
+		// the totals are in the log even if the close fails.
+		if(!totalsLogged)
+		{
+			logTotals();
+		}
 		logger.println("\n" + toString() + ".close()");
 		logger.enterCall();
 		try
@@ -171,7 +181,8 @@
 	public final int read() throws IOException
 	{
 		// Single-character reads print their call and result lines only when logDetails is set,
-		// though failures are still logged; enterCall and exitCall run either way.
+		// though failures are still logged; enterCall and exitCall run either way. Completed calls
+		// are always counted, so the totals include them whatever logDetails says.
 		if(logger.logDetails)
 		{
 			logger.println("\n" + toString() + ".read()");
@@ -214,6 +225,7 @@
 		{
 			logger.println("OK (" + i + ")");
 		}
+		countSingleRead(i);
 		// The value is returned unchanged, so the real reader's -1 at end of stream reaches the
 		// caller as is.
 		return i;
@@ -267,6 +279,7 @@
 		}
 		logger.exitCall();
 		logger.println("OK (" + i + ")");
+		countArrayRead(i);
 		return i;
 	}
 
@@ -319,6 +332,7 @@
 		}
 		logger.exitCall();
 		logger.println("OK (" + k + ")");
+		countArrayRead(k);
 		return k;
 	}
 
@@ -403,6 +417,7 @@
 		logger.exitCall();
 		// skipped may be less than n; it is the count the real reader reports.
 		logger.println("OK (" + skipped + ")");
+		countSkip(skipped);
 		return skipped;
 	}
 
@@ -412,6 +427,97 @@
 		// Gives names like Reader[2] that begin every log line of this reader.
 		return "Reader[" + readerId + "]";
 	}
+
+
+	/**
+	 * Adds one completed read() to the totals. The argument is the value the real reader returned;
+	 * -1 counts as a call but not as a character.
+	 */
+	private void countSingleRead(int c)
+	{
+		singleReads++;
+		totalsLogged = false;
+		if(c == -1)
+		{
+			endOfStreamSeen();
+		} else
+		{
+			singleReadChars++;
+		}
+	}
+
+
+	/**
+	 * Adds one completed read into a char array to the totals. The argument is the count the real
+	 * reader returned, or -1 at end of stream.
+	 */
+	private void countArrayRead(int count)
+	{
+		arrayReads++;
+		totalsLogged = false;
+		if(count == -1)
+		{
+			endOfStreamSeen();
+		} else
+		{
+			arrayReadChars += count;
+		}
+	}
+
+
+	/**
+	 * Adds one completed skip to the totals, using the count the real reader reported and not the
+	 * one asked for. A negative count, from a reader that can skip backwards, lowers the total.
+	 */
+	private void countSkip(long count)
+	{
+		skips++;
+		skippedChars += count;
+		totalsLogged = false;
+	}
+
+
+	private void endOfStreamSeen()
+	{
+		// Only the first end of stream logs the totals. Callers that go on reading after it are
+		// still counted, and close logs the new figures.
+		if(!endReached)
+		{
+			endReached = true;
+			logTotals();
+		}
+	}
+
+
+	private void logTotals()
+	{
+		logger.println("\n" + toString() + " totals");
+		logger.println("single-character reads = " + singleReads + " (" + singleReadChars + " characters)");
+		logger.println("array reads = " + arrayReads + " (" + arrayReadChars + " characters)");
+		logger.println("skips = " + skips + " (" + skippedChars + " characters)");
+		logger.println("end of stream reached = " + endReached);
+		totalsLogged = true;
+	}
+
+	/**
+	 * Totals of the calls that completed without an exception. Characters read again after a reset
+	 * are counted again, so these describe what was delivered, not the length of the content.
+	 */
+	private long singleReads;
+	private long singleReadChars;
+	private long arrayReads;
+	private long arrayReadChars;
+	private long skips;
+	private long skippedChars;
+	/**
+	 * Set by the first read that returns -1 and never cleared, not even by reset.
+	 */
+	private boolean endReached;
+	/**
+	 * True while the log already shows the current totals. It starts out false, so closing a reader
+	 * that was never read logs totals of zero.
+	 */
+	private boolean totalsLogged;
 
 	/**
 	 * Wrapped reader that receives every call; it is assigned only in the constructor.
